The bridge tests only try masks 2 and 3, so nothing checks that bit zero alone decides whether the callback is replaced with null. Zero, negative masks and masks with high bits set need coverage. Today one test cannot check several masks, because the call count builds up.

Each test today calls callAll once with a single mask. callAll runs the bind, unbind and reset defaults, then asserts exactly three recorded calls. Bit zero is checked with 2 (clear) and 3 (set), and both masks share the same second bit. So a bridge that wrongly looked at other bits, or at the sign of the mask, would still pass. Adding one test method per extra mask would be repetitive. A loop over masks inside one test is the natural shape, but it fails on the current lines. RecordingBridge.calls is static and is only cleared by the @Before method, so a second callAll in the same test sees six calls and fails assertEquals(3, ...).

I'll make callAll clear the recorded calls before it runs the three defaults, and update its comment to say so. The @Before clear stays, because its comment about earlier tests is still accurate. The existing tests call callAll once, so they behave exactly as before. The only other choice is to clear inside the new test's loop, but that would leave a trap for the next person who writes a multi-mask test. The helper is the place that owns the count of three.

The new test walks the masks 0, 1, 0xFFFFFFFE, -1, Integer.MIN_VALUE and Integer.MIN_VALUE | 1. For each one it expects the callback itself when mask & 1 is zero and null otherwise. It uses the message form of assertSame, so a failure names the mask. The static import of assertSame already covers that overload, so no new import is needed.

Some concrete cases: 0xFFFFFFFE is -2. Every bit except zero is set, so all three recorded calls must carry the test's own callback. Integer.MIN_VALUE | 1 sets only the sign bit and bit zero, so all three must carry null. Under the present helper, the second mask in the loop would already fail the size check with six calls. With the clear in place, each pass sees exactly three.

@@ -64,9 +64,11 @@
 
     /**
      * Expects exactly three recorded calls, named bind, unbind and reset in that order, each
-     * carrying the test's own fragment.
+     * carrying the test's own fragment. Clears earlier calls first, so one test may try several
+     * masks in turn.
      */
     private void callAll(int mask) {
+        RecordingBridge.calls.clear();
         FragmentBridge.bindFragmentDefault(fragment, callback, mask, null);
         FragmentBridge.unbindFragmentDefault(fragment, callback, mask, null);
         FragmentBridge.resetFragmentDefault(fragment, callback, mask, null);
@@ -95,4 +97,17 @@
             assertNull(call[2]);
         }
     }
+
+    @Test
+    public void onlyBitZeroDecidesAcrossMasks() {
+        // Higher bits, including the sign bit, must not change whether null is handed on.
+        int[] masks = {0, 1, 0xFFFFFFFE, -1, Integer.MIN_VALUE, Integer.MIN_VALUE | 1};
+        for (int mask : masks) {
+            callAll(mask);
+            Object expected = (mask & 1) == 0 ? callback : null;
+            for (Object[] call : RecordingBridge.calls) {
+                assertSame("mask " + mask, expected, call[2]);
+            }
+        }
+    }
 }
